The re-login request reads the server's reply through a reader whose buffer holds only 8 characters, and it collects the text line by line into a builder that starts at the default size. Every reply therefore costs many small reads and repeated array growth. This sits on the path every request takes after a LOGIN_FAIL, so it should be cheap. Read the reply in sensibly sized chunks and size the result up front when the server announces a length. The string handed to `finish` must stay exactly as it is today: the body with all line breaks dropped.

After `httpClient.execute` returns, the current code wraps the entity's content stream in an `InputStreamReader` and then in a `BufferedReader` created with a buffer size of 8. It calls `readLine` until it returns null and appends each line to a `StringBuilder` built with the no-argument constructor. The joined string becomes `result` and goes to `observer.finish(this, result)`. The parameter loop beforehand walks `params.keySet()` with an explicit `Iterator` and calls `params.get(key)` once for each key. The list it fills starts at the default capacity.

The main cost is the 8 passed to `BufferedReader`. Each refill asks the underlying reader for at most 8 characters, so a reply of a few kilobytes goes through hundreds of refill calls. Each of those goes through the decoder's locking and bookkeeping. `readLine` also builds a temporary `String` for every line, only for it to be copied straight into `sb`. The builder grows from its default capacity by repeated reallocation and copying. None of this work is needed, because the only thing the method wants is the whole body as one string.

To replace `readLine` I first have to pin down exactly what it produces here. `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` as line ends and drops them. An empty line comes back as an empty string, and a last line with no terminator is still returned. Since the lines are appended with nothing in between, `result` is simply the body with every `\r` and `\n` character removed and nothing else changed. Any cheaper reader has to keep that property, because `Requester.finish` parses `message` and may rely on it.

So I will read straight from the `InputStreamReader` into a `char[]` of a fixed, reasonable size, stored as a static constant. Each chunk is appended to the builder in runs, cutting at every `\r` or `\n`. That copies contiguous stretches with `StringBuilder.append(char[], int, int)` instead of going one character at a time or through intermediate strings. A small static helper handles this, so the read loop stays as short as the old one. A `\r` at the end of one chunk and a `\n` at the start of the next are both dropped independently. That gives the same output as `readLine` collapsing `\r\n` into one terminator, because in both cases neither character ends up in the result.

I considered keeping `BufferedReader` and just raising the 8 to something large. That removes the tiny-refill problem but keeps the per-line `String` allocation and the default-sized builder. Reading chunks directly is barely more code and handles all three. I also don't want to swap `readLine` for code that keeps the line breaks. That would be simpler, but it would change the string passed to `finish`.

For the builder's starting size I take `entity.getContentLength()`. It is a byte count, and in UTF-8 a character never needs fewer than one byte, so it is an upper bound on the number of characters. When the length is unknown (negative) or zero, I fall back to the chunk size. I also cap the initial capacity at a fixed maximum, so a large or bogus header cannot make us allocate a huge array before any data arrives. Past that cap the builder grows normally, so correctness does not depend on the header.

The parameter loop changes to iterate `entrySet()`. That avoids a second hash lookup per key and the explicit `Iterator`. The list is pre-sized with `params.size()`. For any given map, `entrySet` and `keySet` iterate in the same order, so the form body is encoded in the same order as before. That keeps `java.util.Iterator` no longer needed, and once the reader changes `java.io.BufferedReader` is unused too. I drop both imports and add `java.io.Reader` and `org.apache.http.HttpEntity`, since I keep the entity in a local so I can call both `getContent` and `getContentLength` on it.

The variable `in` becomes a `Reader`. The `finally` block only calls `in.close()` inside its own try/catch, so it compiles unchanged and still closes the stream along with the decoder. Failure handling is untouched: any exception from execute, reading or decoding still goes to the same catch. That catch logs, calls `observer.fail(this)` and returns. `InputStreamReader.read` with a positive length blocks until at least one character is available or end of stream, so checking against -1 is enough to end the loop.

Two examples with concrete values. For a body of `OK\r\n`, the old code gets one line `OK` and `result` is `OK`. The new code reads four characters, appends the run `OK`, skips `\r` and `\n`, and the trailing run is empty, so `result` is `OK`. For a body of `{"a":1}\n\n{"b":2}` with no final newline, the old code gets `{"a":1}`, an empty line and `{"b":2}`, joined as `{"a":1}{"b":2}`. The new code appends the run before the first `\n`. The second `\n` yields an empty run that is skipped, and the tail is appended after the loop, again giving `{"a":1}{"b":2}`.

For a 2,000-byte reply with a Content-Length header, the old path makes roughly 250 refill calls of at most 8 characters. It starts the builder at its default size and reallocates several times on the way up. The new path finishes in a single read of up to the chunk size, or a few reads if the network delivers it piecemeal. The builder starts at 2,000 and never grows.

Tests should check that the string given to `finish` for bodies containing `\n`, `\r`, `\r\n`, blank lines and no trailing terminator matches what the `readLine` loop produced. They should include a body longer than one chunk, with a `\r\n` split across the chunk boundary. They should cover a missing Content-Length (the fallback capacity) and a multibyte UTF-8 body, to show characters split across reads still decode correctly. They should also confirm that a map with several entries produces the same form body as before.

@@ -2,12 +2,12 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,6 +26,9 @@
 	private HttpClient httpClient; // Requester 와 같은 HttpClient (세션 쿠키를 함께 쓴다)
 	private IRequest2Observer observer;
 	private boolean async;
+
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
 	public RequesterForKeepLogined(IConfig config, HttpClient httpClient, IRequest2Observer observer) {
 		this.config = config;
@@ -60,24 +63,24 @@
 				+ config.getAppName() + "/" + "Command";
 		Log.i("RequestForKeepLogined", url);
 
-		ArrayList<BasicNameValuePair> messageParams = new ArrayList<BasicNameValuePair>();
-		Iterator<String> it = params.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			messageParams.add(new BasicNameValuePair(key, params.get(key)));
+		ArrayList<BasicNameValuePair> messageParams = new ArrayList<BasicNameValuePair>(params.size());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			messageParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
 		String result;
-		BufferedReader in = null;
+		Reader in = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(messageParams, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
+			HttpEntity entity = response.getEntity();
+			in = new InputStreamReader(entity.getContent(), "UTF-8");
+			StringBuilder sb = new StringBuilder(initialCapacity(entity.getContentLength()));
+			char[] buf = new char[READ_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf, 0, buf.length)) != -1) {
+				appendWithoutLineBreaks(sb, buf, n);
 			}
 			result = sb.toString();
 		} catch (Exception e) {
@@ -97,4 +100,36 @@
 			observer.finish(this, result);
 		}
 	}
+
+	/**
+	 * 응답 길이(바이트)로 StringBuilder 초기 크기를 정한다. UTF-8 에서 문자 수는 바이트 수를 넘지 않는다.
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength <= 0) {
+			return READ_BUFFER_SIZE;
+		}
+		if (contentLength > MAX_INITIAL_CAPACITY) {
+			return MAX_INITIAL_CAPACITY;
+		}
+		return (int) contentLength;
+	}
+
+	/**
+	 * readLine 으로 읽어 이어붙인 것과 같도록 '\r', '\n' 을 빼고 나머지 구간을 그대로 붙인다.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] buf, int len) {
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			char c = buf[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start) {
+					sb.append(buf, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (len > start) {
+			sb.append(buf, start, len - start);
+		}
+	}
 }
